Tapping an order row does nothing. The nested product list forwards its touches to the outer row, but nothing listens there, so a screen cannot react to a row tap, for example by opening the order's details. Callers should be able to receive row taps with the order and its position. Rows should stay inert when nobody listens.

Each row already routes every touch on its nested RecyclerView to the outer row. The touch listener returns the result of the holder's itemView.onTouchEvent, and the comment says this is meant so "touches on the nested list act on the outer row". The adapter has listener slots for pay, delete, invoice, remittance info, voucher upload and the four innovation-voucher buttons. None of them covers the row itself, and itemView never gets a click handler. As a result, a tap on a row, whether on the header or on the product list, reaches nothing.

I want a row-level callback that works like the existing ChuangXinJuanItemClickListener: it receives the bound bean and the position captured at bind time. Passing the bean matters for the same reason it does for uploadPayOrderClick, because the caller gets the order without looking it up. I could have reused OnBtnPayListener, but adding a method there would break every existing implementation of that interface, including the one the order fragment passes to setOnBtnPayListener. So I use a separate interface with its own setter.

There is one subtlety. The other slots always attach a click handler and null-check the listener at tap time. Copying that pattern here would call setOnClickListener on itemView for every row, and that makes the row clickable. Forwarded touches would then be consumed, and rows would react to presses even when no listener is set. To avoid that, the bind attaches the handler only when a listener exists. Otherwise it clears the handler and calls setClickable(false), so a recycled holder does not keep a stale handler. Because attachment now depends on the listener at bind time, the setter calls notifyDataSetChanged, so setting or clearing the listener after rows are bound still takes effect.

Take a tap on the product list of row 2. Today itemView has no handler and is not clickable, so nothing happens. With a listener set, onOrderItemClick receives row 2's bean and position 2. With no listener, the row stays non-clickable and behaves as it does today. A test should pin down both cases, and also that clearing the listener makes bound rows non-clickable again.

@@ -56,6 +56,8 @@
     public UploadPayOrderClickListener uploadPayOrderListener;
     // 创新券 订单相关
     public ChuangXinJuanItemClickListener chuangXinJuanItemListener;
+    // 整条订单点击
+    private OrderItemClickListener orderItemClickListener;
 
     private String offlineTip = "";
     private int defaultCount = 3;
@@ -432,6 +434,20 @@
                 }
             }
         });
+        //整条订单点击，没有监听时不让条目可点击
+        if (orderItemClickListener != null) {
+            brandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderItemClickListener != null) {
+                        orderItemClickListener.onOrderItemClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            brandViewHolder.itemView.setOnClickListener(null);
+            brandViewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -456,6 +472,19 @@
 
     public void setChuangXinJuanItemListener(ChuangXinJuanItemClickListener chuangXinJuanItemListener) {
         this.chuangXinJuanItemListener = chuangXinJuanItemListener;
+    }
+
+    /**
+     * Rebinds all rows so each one attaches or drops its row click handler.
+     */
+    public void setOrderItemClickListener(OrderItemClickListener orderItemClickListener) {
+        this.orderItemClickListener = orderItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OrderItemClickListener {
+
+        void onOrderItemClick(MyOrderBean.Bean bean, int position);
     }
 
     /**
